The Tilly model is posed in its constructor: the head leans slightly forward and turns a little, one arm is held back and the other forward, and the legs are tilted. None of that is seen in game, because the per-frame animation assigns the head's yaw and pitch and every limb's x rotation from scratch, so the pose collapses to a straight stance whenever Tilly stands still. The in-game entity should keep its sculpted stance, with walking and looking around layered on top of it. Code that builds the model with no arguments should keep today's plain behaviour.

The constructor of Modelsteve gives each part a rest tilt through setRotationAngle. The Head gets -0.1047 on x and 0.0873 on y. RightArm gets -0.1745 on x and LeftArm 0.2094. RightLeg gets 0.192 on x and 0.0349 on z, and LeftLeg gets -0.1745 on x and -0.0349 on z. The javadoc on func_225597_a_ already says what happens to these values: that method runs every frame and assigns field_78795_f on all four limbs and both field_78796_g and field_78795_f on the Head, so only the legs' z tilt survives. The stance someone built into the model exists only for the short time between construction and the first animation call.

The reason is simple. Each animated angle is computed only from limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the result is written straight into the field. Nothing in that method remembers what the field held before. When Tilly stands still with the head level, limbSwingAmount is 0 and both head angles are 0, so every one of those rotations becomes 0. The arms hang straight and the head faces straight ahead.

I want the animation to act as an offset from the rest pose instead of replacing it. The rest angles have to be stored somewhere the animation can read them. The obvious choice is to read them back out of the ModelRenderer fields at the end of the constructor, once every setRotationAngle call has run, and keep them in float fields on the model. Reading them back keeps setRotationAngle as the single place where the pose is defined. If someone adjusts a literal there later, the stored rest value follows without a second copy of the number.

I also considered putting the rest values into each assignment in func_225597_a_ as extra literals. That would duplicate the constructor's numbers and drift the first time one side changes. I considered turning each assignment into "+=" on the existing field as well, but that would compound from frame to frame and the limbs would spin away. Every frame first assigns a fresh value, so I can add the stored rest angle right after the existing assignments. Each frame then yields animation plus rest, and nothing accumulates.

This has to be optional. The model is built with no arguments elsewhere in the program, at least in a test, and that code may well check the angles the animation produces. The no-argument constructor therefore keeps today's behaviour and delegates to a new constructor that takes a boolean, passing false. The boolean constructor sets the flag first and then does exactly what the old constructor did. The renderer registration in this class is the place that should show the sculpted stance, so it builds the model with true. That is the one change a player sees.

A setter and getter for the flag round this out. The model instance belongs to the renderer, and the angles are recomputed on every call to func_225597_a_, so switching the flag at runtime is safe. The next frame either adds the rest angles or leaves them out, and no stale state remains.

For the animated parts, the rest offset covers exactly what func_225597_a_ overwrites: x on RightArm, LeftArm, RightLeg and LeftLeg, and both x and y on the Head. The legs' z tilt is never touched by the animation, so it needs no handling. I store only the six values that get overwritten. Body gets no rest value because it carries no rotation of its own. It hangs off the Head as a child, and its -1.95 offset cancels the Head's 1.95.

Here is one example. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the present code leaves the Head at x 0 and y 0, RightArm at 0 and LeftLeg at 0. With the flag on, the same input gives the Head x -0.1047 and y 0.0873, RightArm -0.1745, LeftArm 0.2094, RightLeg 0.192 and LeftLeg -0.1745. The model keeps its constructor stance.

A second example has limbSwing 0 and limbSwingAmount 1. RightArm currently gets cos(0 + 3.1415927) * 1, which is -1. With the flag on, it gets -1 + -0.1745 = -1.1745. LeftArm gets cos(0) * 1 = 1 today and 1.2094 with the flag. The swing keeps its amplitude and phase and is centred on the rest angle instead of on zero. With netHeadYaw 90 the Head's y is about 1.5708 today. With the flag on it becomes about 1.6581, because the slight turn the modeller gave the head stays as a bias.

There is one edge to accept rather than fix. Head pitch also tilts the Body, since Body is the Head's child. With the flag on, the Head's -0.1047 rest pitch tilts the body along with it, just as it did in the constructor's pose before the animation ever ran. That is the stance as it was modelled, so I leave it. The renderer's comment should mention that the rest pose is kept, and the javadoc on func_225597_a_ has to stop saying unconditionally that only the legs' z tilt survives.

A test should pin down three things. A model built with no arguments still gives exactly today's angles after func_225597_a_, for example 0 on every overwritten rotation when all inputs are 0. A model built with true gives the rest angles for the same zero inputs, Head x -0.1047 and RightArm x -0.1745 for instance. Calling func_225597_a_ twice with the same inputs gives the same angles both times, which proves the offset does not pile up. Toggling the flag through the setter on an existing model and calling the animation again should move the angles between those two cases.

Nothing else in the file needs to change. The render method still draws the same five parts, the texture path and shadow size stay as they are, and the new fields are private apart from the accessors for the flag. The test's `new TillyRenderer.Modelsteve()` still compiles and still gets a model that behaves as it does today.

@@ -25,9 +25,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer draws TillyEntity.entity with the Modelsteve model. The texture path
-			// below must exist under the slb_mod namespace.
+			// below must exist under the slb_mod namespace. The model keeps its rest pose so the
+			// tilts set in its constructor stay visible under the walking and looking animation.
 			RenderingRegistry.registerEntityRenderingHandler(TillyEntity.entity,
-					(renderManager) -> new MobRenderer(renderManager, new Modelsteve(), 0.5f) {
+					(renderManager) -> new MobRenderer(renderManager, new Modelsteve(true), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("slb_mod:textures/tilly.png");
 						}
@@ -44,7 +45,26 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Rest angles read back after the constructor's setRotationAngle calls. When keepRestPose
+		// is set, func_225597_a_ adds them to the animated angles it computes.
+		private float headRestX;
+		private float headRestY;
+		private float rightArmRestX;
+		private float leftArmRestX;
+		private float rightLegRestX;
+		private float leftLegRestX;
+		private boolean keepRestPose;
+
 		public Modelsteve() {
+			this(false);
+		}
+
+		/**
+		 * @param keepRestPose when true, the tilts set below are kept as a base pose and the
+		 *                     animation in func_225597_a_ is added on top of them
+		 */
+		public Modelsteve(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -91,6 +111,14 @@
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 12.0F, 2.0F, 0.25F, false);
+
+			// Remember the tilts before the animation overwrites them
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
+			rightArmRestX = RightArm.field_78795_f;
+			leftArmRestX = LeftArm.field_78795_f;
+			rightLegRestX = RightLeg.field_78795_f;
+			leftLegRestX = LeftLeg.field_78795_f;
 		}
 
 		/**
@@ -113,9 +141,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public boolean isKeepRestPose() {
+			return keepRestPose;
+		}
+
+		/**
+		 * Chooses whether the constructor's tilts are kept under the animation. The angles are
+		 * recomputed on every frame, so this can be switched at any time.
+		 */
+		public void setKeepRestPose(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
+		}
+
 		/**
 		 * This runs each frame and overwrites the constructor's tilts: the limbs' x rotation and
-		 * the Head's x and y. Only the legs' z tilt of ±0.0349 survives.
+		 * the Head's x and y. Only the legs' z tilt of ±0.0349 survives, unless keepRestPose is
+		 * set, in which case the remembered rest angles are added back to the animated values.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -132,6 +173,16 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every angle above was just assigned afresh, so adding the rest angle here does not
+			// accumulate from frame to frame.
+			if (keepRestPose) {
+				this.Head.field_78795_f += headRestX;
+				this.Head.field_78796_g += headRestY;
+				this.RightArm.field_78795_f += rightArmRestX;
+				this.LeftArm.field_78795_f += leftArmRestX;
+				this.RightLeg.field_78795_f += rightLegRestX;
+				this.LeftLeg.field_78795_f += leftLegRestX;
+			}
 		}
 	}
 }
